The performance logging test buffers a single entry and persists it, so it cannot tell whether several waiting entries each reach the log, in order and with the path of their own file. It also starts listening to the plug-in's log only after the entry has been buffered, so an entry written too early would go unnoticed. Extend the test to cover several entries from different files, to show that buffering alone writes nothing to the log, and to show that persisted entries are not written again. Keep every existing check.

The present test creates the project stats with the file a.p, connects it through the file-buffer manager, and calls Stats.log once with a duration of 2500 and a time stamp of 42. It then checks that Stats.statusBuffer holds one entry, adds a listener to the plug-in's log, calls Stats.persistBuffer, and compares the one captured message. That is a sound path for one entry, but a buffer exists to hold more than one, and nothing here exercises that.

With one entry, several faults would look exactly like correct behaviour. If persistBuffer wrote only the first or the last waiting entry and then cleared the buffer, the list would still be empty and one status would still be logged. If every message took its path from whichever document was logged last, the path would still be /stats/a.p. Reversed order is equally invisible. These are the mistakes a buffering logger is most open to.

The second gap is timing. The listener is attached after Stats.log has returned, so the log is unobserved while the entry is being buffered. An implementation that wrote the status straight away and also kept it for later would pass: the buffer holds one entry, and the listener sees one status during persistBuffer. Yet the comment in the test says the entry waits in the buffer until it is persisted. I want that claim to be checked, because otherwise each entry could land in the log twice.

I could simply add a second file to the existing method, but then the plain single-entry case disappears into a larger one, and a failure says less about which property broke. I prefer a second test method. It needs the same project creation, connection and listener handling, so I turn those stretches into two private helpers, logLexing and capture, instead of copying them. The capture helper takes a Runnable, so the same listener code can watch both Stats.log and Stats.persistBuffer. Both calls then have to be free of checked exceptions, which is probably so for a static logging class, but compiling against it settles the matter.

Inside logLexing, the Stats.log call runs under capture, and the result must be empty. Putting the check there means the original case gains it too, for a.p in stats. I attach the listener around that call alone, not around the connect step, since opening a file might legitimately make the plug-in log something unrelated. The document is still used only while it is connected, and the disconnect stays in the finally block.

For the new case I log b.p in the project stats-two with 3100 and 50, then a.p in stats-one with 6000 and 60. The names run against alphabetical order on purpose, so sorting by path would show up as a failure. The first message should carry Duration:3, TimeStamp:50 and /stats-two/b.p, the second Duration:6, TimeStamp:60 and /stats-one/a.p. The durations follow the pattern of 2500 appearing as Duration:2, which looks like whole seconds from milliseconds. I choose 3100 and 6000 so that the result is the same whether the value is cut off or rounded. Under the present lines these inputs are never tried; the only message compared is the one with Duration:2.

Each file gets a project of its own, with a name not used elsewhere in the class. The existing test does not delete its project, and creating the same one a second time in one workspace would fail. Separate projects also make the whole path differ between the two entries, not just the last segment, and they spare the helper an existence check.

Statuses should leave the buffer once. After the two-entry persist, I check that the buffer is empty and that two statuses arrived, and then persist again under a fresh capture, which must be empty. This probably holds already, since the single-entry test expects an emptied buffer, but I have to confirm that persistBuffer writes nothing at all when there is nothing waiting. I also assume it logs one status per entry and not one combined status, which the new count pins down.

The buffer is static, so both methods share it, and each relies on finding it empty. They leave it that way when they pass; if one fails before persisting, the other may fail on its size check as well, which I accept over clearing it silently and hiding leftovers. The new method sets the log level before fetching the plug-in, so it should work whichever method runs first. The original assertions all stay: the buffer sizes, the single status and its exact message. Two comments need new wording, because the expected message no longer stands below the Stats.log call and the listener no longer serves only the persist step.

@@ -40,12 +40,49 @@
         EclipseWorkbench.display();
         assertTrue(Stats.PERF);
 
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("stats");
+        // The expected message shows the duration 2500 as Duration:2 and the 42 as TimeStamp:42.
+        logLexing(plugin, "stats", "a.p", 2500, 42);
+        // The entry waits in the static buffer until it is persisted.
+        assertEquals(1, Stats.statusBuffer.size());
+
+        List<IStatus> logged = capture(plugin, Stats::persistBuffer);
+        // Persisting empties the buffer and writes exactly one status.
+        assertTrue(Stats.statusBuffer.isEmpty());
+        assertEquals(1, logged.size());
+        assertEquals("[PERF-lexing] \t\tDuration:2 \t\tTimeStamp:42 \t\t[Path:/stats/a.p] \t\t[Description:Lexing time.] ",
+                logged.get(0).getMessage());
+    }
+
+    @Test
+    void everyBufferedEntryIsPersistedOnceWithItsOwnFile() throws Exception {
+        System.setProperty(OECommonServicesPlugin.LOG_LEVEL_ARGUMENT, "4");
+        OECommonServicesPlugin plugin = EclipsePlatform.plugin();
+        EclipseWorkbench.display();
+        // Logged against the alphabetical order, so that sorting by path would be noticed.
+        logLexing(plugin, "stats-two", "b.p", 3100, 50);
+        logLexing(plugin, "stats-one", "a.p", 6000, 60);
+        assertEquals(2, Stats.statusBuffer.size());
+
+        List<IStatus> logged = capture(plugin, Stats::persistBuffer);
+        assertTrue(Stats.statusBuffer.isEmpty());
+        assertEquals(2, logged.size());
+        assertEquals("[PERF-lexing] \t\tDuration:3 \t\tTimeStamp:50 \t\t[Path:/stats-two/b.p] \t\t[Description:Lexing time.] ",
+                logged.get(0).getMessage());
+        assertEquals("[PERF-lexing] \t\tDuration:6 \t\tTimeStamp:60 \t\t[Path:/stats-one/a.p] \t\t[Description:Lexing time.] ",
+                logged.get(1).getMessage());
+        // Nothing is left to write a second time.
+        assertTrue(capture(plugin, Stats::persistBuffer).isEmpty());
+    }
+
+    /** Buffers one lexing entry for a new file in a new project. */
+    private static void logLexing(OECommonServicesPlugin plugin, String projectName, String fileName, int duration,
+            int timeStamp) throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         // Created and opened with no progress monitor. The project name becomes the first segment
         // of the path in the expected message.
         project.create(null);
         project.open(null);
-        IFile file = project.getFile("a.p");
+        IFile file = project.getFile(fileName);
         file.create(new ByteArrayInputStream("MESSAGE 1.\n".getBytes()), true, null);
         ITextFileBufferManager manager = ITextFileBufferManager.DEFAULT;
         // Connecting makes the buffer manager hold the file's document. The document is used only
@@ -53,29 +90,24 @@
         manager.connect(file.getFullPath(), LocationKind.IFILE, null);
         try {
             IDocument doc = manager.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE).getDocument();
-            // The expected message below shows the duration 2500 as Duration:2 and the 42 as
-            // TimeStamp:42, along with the file's workspace path.
-            Stats.log(Stats.Activity.LEXING, 2500, 42, doc);
+            // Buffering alone must not write anything to the log.
+            assertTrue(capture(plugin, () -> Stats.log(Stats.Activity.LEXING, duration, timeStamp, doc)).isEmpty());
         } finally {
             manager.disconnect(file.getFullPath(), LocationKind.IFILE, null);
         }
-        // The entry waits in the static buffer until it is persisted.
-        assertEquals(1, Stats.statusBuffer.size());
+    }
 
+    /** Runs the action and returns what it wrote to the plug-in's log. */
+    private static List<IStatus> capture(OECommonServicesPlugin plugin, Runnable action) {
         List<IStatus> logged = new ArrayList<IStatus>();
         ILogListener listener = (status, id) -> logged.add(status);
         plugin.getLog().addLogListener(listener);
         try {
-            // The listener is attached only for this call, so the single status it sees is the
-            // persisted entry.
-            Stats.persistBuffer();
+            // The listener is attached only for this call, so it sees only what is logged meanwhile.
+            action.run();
         } finally {
             plugin.getLog().removeLogListener(listener);
         }
-        // Persisting empties the buffer and writes exactly one status.
-        assertTrue(Stats.statusBuffer.isEmpty());
-        assertEquals(1, logged.size());
-        assertEquals("[PERF-lexing] \t\tDuration:2 \t\tTimeStamp:42 \t\t[Path:/stats/a.p] \t\t[Description:Lexing time.] ",
-                logged.get(0).getMessage());
+        return logged;
     }
 }
